In the mode that returns a distance from the end of the post list, an outdated number can give a wrong result once the list gets shorter. If `source` holds a position past the end, the result is 0 even when a post with the wanted id is in the list. If nothing can be anchored, the number in `imageUri` comes back however far it reaches beyond the first post, and a very large `Long` wraps to another value.

A matching post should win over a position that no longer exists, and the distance should always lead to a post in the list. Results for numbers that fit the list must stay as they are.

The distance branch works with three inputs: the index of the post whose id matches the text in `imageUris`, an optional `Int` in `source`, and a number in `imageUri` that serves as the fallback. The first two are combined with `maxOf(index, ref ?: -1)`, and the distance is `storage.lastIndex` minus that anchor, floored at 0. Only when the anchor is negative does the fallback number count, and it is floored at 0 too. Both floors protect the lower side only, and neither input is compared with the length of the list before it is trusted.

The first problem is in the `maxOf` call. Any position in `source` that is larger than the matched index wins, even if it lies past the end and so points at no post. Take 10 posts, a match at index 3 and 12 in `source`. The anchor becomes 12, the subtraction gives 9 - 12 = -3, and the floor turns that into 0. The caller is sent to the last post, although the wanted post is there at distance 6. The floor hides the bad input instead of handling it, because 0 looks like a perfectly good answer.

The second problem is the fallback. With 4 posts, no match and no position in `source`, a 15 in `imageUri` is returned as 15, while the largest distance that leads to a post is 3. There is also a narrower case in the same expression: the value is only known to be a `Number`, and `toInt()` on a `Long` keeps just the low 32 bits. The `Long` 3000000000 becomes -1294967296, which the floor turns into 0, so a number that is far too large ends up at the opposite end of the list.

The positions and the list live in separate states, so they can probably get out of step for a moment when posts disappear. I can't tell from this code how often that happens or what the caller does with the distance. It is probably used to pick or scroll to a post, in which case a distance beyond the list is useless at best. Either way, this branch has the list at hand, so it is the right place to judge whether a number still fits.

The obvious small fix would be to clamp the position from `source` to `lastIndex` before taking the maximum. That does not help: 12 becomes 9, 9 still beats the match at 3, and the result is still 0. The check has to happen before the comparison, so that a position past the end never competes with a real match. A position inside the list should go on competing as it does now, with the later index winning.

The opposite shortcut, treating a position past the end as if it were missing, goes too far. Without a match the branch would then fall through to `imageUri`, whereas today it gives 0. That 0 is reasonable, since a position beyond the end is closest to the last post, and the existing comment documents it. So I keep it: with no match, a position past the end anchors at `lastIndex`, which yields a distance of 0. These rules need three separate outcomes, so I put them in a small private function, `anchorIndex`, rather than nest more conditions inside the branch.

In `anchorIndex` a null or negative position returns the matched index unchanged. That equals the present behaviour, because the index is never below -1 and a negative position can therefore never produce a usable anchor. The function never returns more than `lastIndex`, which makes the floor on the subtraction unnecessary. For 10 posts, a match at 3 and 12 in `source` it returns 3, and the result is 6. With 5 in `source` it returns 5, and the result stays 4.

For the fallback I widen the number with `toLong()` and then limit it to the range from 0 to `lastIndex`. The 15 with 4 posts becomes 3, and so does the `Long` 3000000000. Fractional values are still cut towards zero, so 2.7 gives 2 as before, and negative numbers still give 0. `coerceIn` throws if its upper bound is below its lower one, but this code runs only inside the `storage.isNotEmpty()` check, so `lastIndex` is at least 0. The result is still an `Int`.

The comments have to follow. The one beside the anchor says that an anchor past the end gives 0, which will hold only when there is no match, and it describes the fallback as floored only. I also want the comment at the top and the one on the secondary constructor to mention the limit, because whoever passes `source` and `imageUri` should know that outdated numbers are tolerated.

A test should pin down the 10-post case with a match at 3 and `source` at 5, 9, 12 and null, expecting 4, 0, 6 and 6. Without a match, `source` at 12 should give 0. With neither match nor position, `imageUri` values of -2, 2, 15 and the `Long` 3000000000 should give 0, 2, 9 and 9. A single-post list is worth adding, since every distance there has to be 0, and so is an empty list, which keeps its 0 whatever the other states hold.

@@ -1,7 +1,8 @@
 /*
  * A function object whose work depends on t. For 0 and 1, it takes the single ChatMessage from
  * source, moves it into imageUris and resets the other states. For any other t, it returns a
- * distance from the end of a post list. The fields hold different kinds of values in each mode.
+ * distance from the end of a post list, which never reaches beyond the first post. The fields hold
+ * different kinds of values in each mode.
  */
 package app.chat
 
@@ -20,6 +21,9 @@
 ) : () -> Any {
     /**
      * Always sets t = 2; the other modes need the primary constructor.
+     *
+     * source and imageUri may still hold numbers from a longer list. Such a number neither hides a
+     * matching id nor leads to a distance outside the current list.
      */
     constructor(
         channelId: MutableState<Any?>,
@@ -66,6 +70,8 @@
                 var result = 0
                 if (!(channelId.value as Boolean)) {
                     val storage = isBatchSending.value as List<Post>
+                    // An empty list keeps 0. Otherwise the result stays within 0..lastIndex, so it
+                    // always leads to a post that is in the list.
                     if (storage.isNotEmpty()) {
                         val text = imageUris.value as String?
                         val index = if (text != null) {
@@ -74,14 +80,16 @@
                             -1
                         }
                         val ref = source.value as Int?
-                        val anchor = maxOf(index, ref ?: -1)
+                        val anchor = anchorIndex(index, ref, storage.lastIndex)
                         // anchor is the later of the matched index and source's Int. E.g. 10
-                        // posts, match at 3, source 5: result 9 - 5 = 4. An anchor past the end
-                        // gives 0, and with no anchor imageUri's number is used, floored at 0.
+                        // posts, match at 3, source 5: result 9 - 5 = 4. A source past the end
+                        // does not compete with a match: source 12 gives 9 - 3 = 6 here, and 0
+                        // if nothing matches. With no anchor imageUri's number is used, limited
+                        // to the list.
                         result = if (anchor >= 0) {
-                            (storage.lastIndex - anchor).coerceAtLeast(0)
+                            storage.lastIndex - anchor
                         } else {
-                            (imageUri.value as Number).toInt().coerceAtLeast(0)
+                            fallbackDistance(imageUri.value as Number, storage.lastIndex)
                         }
                     }
                 }
@@ -89,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Picks the index in the post list from which the distance is measured.
+     *
+     * matched is the index of the post with the wanted id, or -1. position is source's Int and can
+     * come from a list that was longer than the current one.
+     *
+     * A position inside the list competes with matched, and the later of the two wins. A position
+     * past the end points at no post, so matched wins if there is one; otherwise the last post is
+     * taken. A missing or negative position leaves matched as it is, so the result can be -1.
+     */
+    private fun anchorIndex(matched: Int, position: Int?, lastIndex: Int): Int {
+        if (position == null || position < 0) {
+            return matched
+        }
+        if (position > lastIndex) {
+            return if (matched >= 0) matched else lastIndex
+        }
+        return maxOf(matched, position)
+    }
+
+    /**
+     * Limits a stored distance to 0..lastIndex. The number is compared as a Long, because toInt()
+     * would wrap a large Long before its size could be checked.
+     */
+    private fun fallbackDistance(number: Number, lastIndex: Int): Int {
+        return number.toLong().coerceIn(0L, lastIndex.toLong()).toInt()
+    }
 }
